Every native call in the ICAO check wrapper first fetches the native library through a lazily filled static field that is null-checked on each call. It is also cleared in dispose(). After a dispose, the next call rebuilds the JNA proxy, and on Android it re-runs every System.loadLibrary step, including optional libraries that throw and are swallowed. Threads racing right after a dispose can load it more than once or even get null. The library should load exactly once per process and stay loaded across dispose/initialize cycles, so the per-call lookup is a constant read.

Every wrapper class routes its native calls through the static getNativeLib(). Base uses it for property getters and setters, destroying handles and error descriptions. ICAOChecker uses it for checking faces, portraits and property priorities, ICAOResult for scores and states, and IsoData for reading and writing ISO data. That method is the hottest path this class owns: it runs once per native call, and a single face check usually means several of them.

Today getNativeLib() reads the mutable static field nativeLib, compares it with null, and calls createNativeLib() if it is empty. Then it reads the field a second time to return it. The field is neither final nor volatile, and the comment above the method says so plainly: not synchronized, and after dispose() clears nativeLib the next call loads the library again.

The clearing is where the cost comes from. dispose() calls FIC3Uninitialize() and then sets nativeLib to null. That null has nothing to do with the native state: the next initialize() calls FIC3Initialize again whether or not the proxy is new. Its only effect is that the first native call after a dispose goes back through createNativeLib(). There Native.load builds a fresh JNA proxy for the whole BraviraICAOCheck2 interface. On Android that path also runs System.loadLibrary on the image exchange, detection and main libraries again, and calls loadLibraryOptional for the optional ones. When an optional library is absent, each of those calls constructs an UnsatisfiedLinkError with its stack trace, only to swallow it. None of that work produces anything new; the process already has the same libraries mapped.

Take the sequence initialize, dispose, then one ICAOChecker call. Under the present lines, the ICAOChecker call finds nativeLib null, runs createNativeLib(), and gets a second proxy object. On Android it also makes six loadLibrary attempts, up to three of which throw. Only then does it reach the actual native function. Under the new lines, the same call returns the proxy created when the enum was first used, and goes straight to the native function.

There is also a correctness edge riding on the same design. Because the field is plain and read twice, a thread in getNativeLib() can see a non-null value at the null check. If dispose() on another thread sets the field to null before the return, that thread returns null, and the caller's native call fails with a NullPointerException. Two threads arriving right after a dispose can also both see null and both run createNativeLib(). The last writer wins and the other proxy is thrown away. These are rare, but they show that the lazily refilled field buys nothing.

The per-call read itself is also weaker than it needs to be. A non-final static that can be reset at any time has to be loaded and tested on every call. A static final field of an already initialized class is something the JIT can probably treat as a constant, which removes both the load and the branch from every call site once compiled.

So I want the library loaded exactly once, published safely, and never discarded. The cleanest way in Java is the initialization-on-demand holder. A private static nested class has a single static final field, and its initializer calls the loading code. The JVM runs a class initializer exactly once, under its own lock, and every thread that later reads the field sees the fully constructed value. There is no volatile, no synchronized block, and no null check. getNativeLib() keeps its name, its package-private access and its return type, and its body becomes a plain return of that field. Every caller that calls it today gets a proxy of the same interface, so nothing outside this file needs to change.

I considered two alternatives the existing code suggests. One is keeping the field and wrapping getNativeLib() in double-checked locking with a volatile field, the way initialize() does it. That fixes the races, but it keeps a volatile read on every single native call and still reloads after dispose unless dispose stops clearing it. And once dispose stops clearing it, the lazy refill has no purpose left. The other is making the field final in the enum itself. That does not work, because the constant INSTANCE is constructed before any later static initializer runs, and the constructor is what triggers the load. A separate holder class avoids that ordering problem entirely.

I also move loadLibraryOptional and createNativeLib into the holder, unchanged apart from indentation. Their only legitimate caller is the one-time initializer. Keeping them as private statics of the holder means no code outside this file can call createNativeLib() directly and quietly bring back a second load. The local variable named nativeLib inside createNativeLib() no longer shadows anything, so it can stay as it is.

dispose() keeps its guard and still clears bIsInitialized, so the next initialize() runs FIC3Initialize again, which is what the existing comment promises. It now calls FIC3Uninitialize through getNativeLib() and no longer nulls anything. I replace the old reset with a short comment that says the loaded library is kept on purpose. setContext() reached into ICAOCheckSDK.nativeLib directly for the error description, guarded by a comment about the field being non-null. That field no longer exists, so the error path calls getNativeLib() like everything else, and the now-false comment goes. The constructor still calls getNativeLib(). I add a line saying that this touches the holder, which keeps the class comment's promise that load failures surface when the enum is first used.

Failure behaviour needs a careful look. Today, if Native.load or a mandatory System.loadLibrary throws, the error escapes the enum constructor. The UnsatisfiedLinkError is an Error, so it propagates unwrapped, and the enum class is left erroneous. Every later use gets NoClassDefFoundError, so the current retry logic in getNativeLib() is unreachable in that case anyway. With the holder, the same Error escapes the holder's initializer, then the enum constructor, and both classes end up erroneous. The caller sees the same first error and the same follow-up behaviour as before.

The one observable difference is intended: getNativeLib() now returns the identical object before and after a dispose, where today it returns a freshly built proxy. No caller keeps the proxy across calls; they all fetch it per call, so this should only show up as the missing reload. initialize(), setLicense() and the public surface stay as they are.

A test should initialize, take getNativeLib(), dispose, and check with assertSame that getNativeLib() returns the same instance. It should then call initialize() again and make a native call that succeeds. A second test can dispose and, at the same moment, have several threads call getNativeLib() in a loop, asserting that none of them ever sees null. A third can call dispose() twice in a row and check that the second call is a no-op because bIsInitialized is already false.

@@ -25,10 +25,10 @@
 	 */
 	private volatile boolean bIsInitialized;
 	
-	private static BraviraICAOCheck2 nativeLib;
 	
 	private ICAOCheckSDK() 
 	{
+		// Touches the library holder, so the one-time load (and any load failure) happens here.
 		getNativeLib();
 	}		
 	
@@ -52,68 +52,79 @@
 	}	
 	
 	/**
-	 * Not synchronized. After dispose() clears nativeLib, the next call loads the library again.
+	 * Every native call of the wrapper goes through here, so this is only a read of a static final
+	 * field: no null check, no lock, nothing that can be reset. The library is loaded once per
+	 * process by the holder below and is kept across dispose() and initialize().
 	 */
 	static BraviraICAOCheck2 getNativeLib()
 	{
-		if(null == nativeLib)
+		return NativeLibHolder.LIB;
+	}
+	
+	/**
+	 * Holder for the loaded library. The JVM runs the initializer of LIB exactly once, on first
+	 * access, and publishes the result to all threads. The loading code lives inside the holder so
+	 * that no other path can load the library a second time.
+	 */
+	private static final class NativeLibHolder
+	{
+		static final BraviraICAOCheck2 LIB = createNativeLib();
+		
+		private NativeLibHolder()
 		{
-			nativeLib = createNativeLib();
 		}
 		
-		return nativeLib;
-	}
-	
-	private static void loadLibraryOptional(String libName)
-	{
-		try
+		private static void loadLibraryOptional(String libName)
 		{
-			System.loadLibrary(libName);
+			try
+			{
+				System.loadLibrary(libName);
+			}
+			catch (UnsatisfiedLinkError exp)
+			{
+				// optional library, a missing one is ignored
+			}
 		}
-		catch (UnsatisfiedLinkError exp)
+		
+		private static BraviraICAOCheck2 createNativeLib() 
 		{
-			// optional library, a missing one is ignored
+			BraviraICAOCheck2 nativeLib;
+			
+			int osType = Platform.getOSType();
+			switch (osType) 
+			{
+			
+				case Platform.WINDOWS: 
+					
+					nativeLib = Native.load(BraviraICAOCheck2.JNA_LIBRARY_NAME, BraviraICAOCheck2.StdCall.class);
+					
+					break;
+					
+				case Platform.ANDROID: 
+					
+					loadLibraryOptional("gnustl_shared");
+					System.loadLibrary(BraviraICAOCheck2.JNA_IMAGEEXCHANGE_LIBRARY_NAME);   
+					loadLibraryOptional(BraviraICAOCheck2.JNA_CONFIGURATION_LIBRARY_NAME);
+					loadLibraryOptional("dermaloginferencepluginortcpu");
+					System.loadLibrary(BraviraICAOCheck2.JNA_DETECTION_LIBRARY_NAME);
+					System.loadLibrary(BraviraICAOCheck2.JNA_LIBRARY_NAME);
+					
+					Map<String, Object> opts = new HashMap<String, Object>();
+					opts.put(Library.OPTION_ALLOW_OBJECTS, true);
+					nativeLib = Native.load(BraviraICAOCheck2.JNA_LIBRARY_NAME, BraviraICAOCheck2.Cdecl.class, opts);
+					
+					break;
+					
+				default:
+					
+					nativeLib = Native.load(BraviraICAOCheck2.JNA_LIBRARY_NAME, BraviraICAOCheck2.Cdecl.class);
+				
+					break;
+			}
+			
+			return nativeLib;
 		}
 	}
-	
-	private static BraviraICAOCheck2 createNativeLib() 
-	{
-		BraviraICAOCheck2 nativeLib;
-		
-		int osType = Platform.getOSType();
-		switch (osType) 
-		{
-		
-			case Platform.WINDOWS: 
-				
-				nativeLib = Native.load(BraviraICAOCheck2.JNA_LIBRARY_NAME, BraviraICAOCheck2.StdCall.class);
-				
-				break;
-				
-			case Platform.ANDROID: 
-				
-				loadLibraryOptional("gnustl_shared");
-				System.loadLibrary(BraviraICAOCheck2.JNA_IMAGEEXCHANGE_LIBRARY_NAME);   
-				loadLibraryOptional(BraviraICAOCheck2.JNA_CONFIGURATION_LIBRARY_NAME);
-				loadLibraryOptional("dermaloginferencepluginortcpu");
-				System.loadLibrary(BraviraICAOCheck2.JNA_DETECTION_LIBRARY_NAME);
-				System.loadLibrary(BraviraICAOCheck2.JNA_LIBRARY_NAME);
-				
-				Map<String, Object> opts = new HashMap<String, Object>();
-				opts.put(Library.OPTION_ALLOW_OBJECTS, true);
-				nativeLib = Native.load(BraviraICAOCheck2.JNA_LIBRARY_NAME, BraviraICAOCheck2.Cdecl.class, opts);
-				
-				break;
-				
-			default:
-				
-				nativeLib = Native.load(BraviraICAOCheck2.JNA_LIBRARY_NAME, BraviraICAOCheck2.Cdecl.class);
-			
-				break;
-		}
-		
-		return nativeLib;
-	}	
 			
 	@Override
 	public void dispose()
@@ -123,8 +134,9 @@
 			// Cleared so that a later initialize() runs FIC3Initialize again.
 			bIsInitialized = false;
 			
-			nativeLib.FIC3Uninitialize();
-			nativeLib = null;
+			// The loaded library is kept: the next initialize() calls FIC3Initialize on the same
+			// proxy instead of loading the library again.
+			getNativeLib().FIC3Uninitialize();
 		}
 	}
 		
@@ -135,8 +147,7 @@
 
 		if (errorStatus.intValue() != 0)
 		{
-			// nativeLib is non-null here, because getNativeLib() set it just above.
-			throw new BraviraException(errorStatus.intValue(), ICAOCheckSDK.nativeLib.FIC3GetErrorDescriptionA(errorStatus));
+			throw new BraviraException(errorStatus.intValue(), getNativeLib().FIC3GetErrorDescriptionA(errorStatus));
  		}		
 	}
 
